The authentication menu always lays its three entries out in one column, whatever the width of the screen. On a tablet, or a phone held sideways, each short title and subtitle is stretched across the full width, and the entries stack downwards while the space beside them stays empty. Use that width: show entries side by side when there is room for them, and never leave a column that no entry could fill. Phones held upright should keep the single column, the order of the entries must not change, and the layout should follow a rotation even when the view is kept.

The view sets up its RecyclerView with a plain LinearLayoutManager built from the context alone. That gives one vertical column on every device, and nothing around it looks at the screen width. The header comment says that the menu is a fixed set of three entries with a title, subtitle and icon each, so every row is short. On a wide screen that means three long, mostly empty strips. The need comes from the choice of layout manager, not from the data or the adapter.

GridLayoutManager is the natural replacement. It lives in the same support package as the manager used today and extends it, and with a span count of one it lays items out as a single vertical list. I can therefore use one type everywhere and vary only the number of columns, instead of branching between two managers. It also fills cells in adapter order, left to right and then down in a left-to-right layout. Register, sign in and change password keep their sequence and their adapter positions, which matters because the click listener probably tells the entries apart by position.

For the number of columns I prefer measured width to orientation. Landscape on a small phone and portrait on a large tablet can offer similar room, and an orientation test would treat them differently. I take the width in density-independent units from the display metrics and allow one column for each full 300dp. The container's own width would be more precise if the fragment sat in a narrow pane, but it can still be zero while the view is being created. Should a host ever place this menu in a side pane, the threshold has to be looked at again.

Two examples show the effect. A screen 1080 pixels wide at density 3 is 360dp; today it gets one column, and it still does, because 360 over 300 truncates to 1. Turned sideways at 1920 pixels it is 640dp; today that is also one column, and it becomes two, with register and sign in on the first row and change password below. At 960dp all three entries share one row.

Both ends need a bound. A narrow split-screen window of 220dp truncates to zero columns, and GridLayoutManager rejects a span count below one with an exception, so the result must never fall under one. At 1280dp the division gives four, which would leave an empty fourth column beside three entries, so the upper limit is three. That limit is tied to the fixed list; if an entry is ever added, the limit should be reconsidered, and the comment on the constant says why it is there.

Rotation has two paths. If the activity is recreated, the view is built again and picks up the new width by itself. If the host handles the change and keeps the view, creation does not run again, so the fragment also has to react to onConfigurationChanged and set the span count on the manager it already has. That is why the manager moves from a local variable to a field. The callback can arrive when there is no view, so the field is checked first, and it is cleared in onDestroyView so that a fragment without a view does not hold on to the old list.

The remaining setup can stay. setHasFixedSize is a promise that adapter content does not alter the size of the RecyclerView, and the number of columns does not break it. The item layout probably fills the width it is given, which is what a grid cell needs; I still have to check that on a device, along with how the subtitles wrap at about 300dp. The header comment and the Spanish comment above the manager both speak of a linear layout, so both have to be brought into line.

A test should pin the column count at widths of 220, 360, 599, 600, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also confirm that the entries keep their adapter positions at each count, that a configuration change with the view alive updates the span count, and that the same callback after the view is destroyed does nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed three-entry menu in a RecyclerView with a linear layout manager. Each entry has a
+ * Shows a fixed three-entry menu in a RecyclerView with a grid layout manager: a single column on
+ * narrow screens, up to three columns where the width allows it. Each entry has a
  * title, subtitle and icon resource. Taps reach the listener built from bgq, which is attached
  * after the adapter euWwiEJca0 is set.
  */
 package cu.fenmemex.cubacel.tr.tm.pantallas.banco.seguridad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 
 public class AuthMenuFragment extends Fragment {
 
+    /** Width in dp that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** The menu has three entries, so a fourth column would always be empty. */
+    private static final int MAX_COLUMNS = 3;
+
     public Context context;
+    /** Layout manager of the current view, null while there is no view. */
+    private GridLayoutManager layoutManager;
     /**
      * Built once per fragment instance and given this fragment, so the same listener is reused if
      * the view is created again.
@@ -49,8 +59,8 @@
         //Cuando los cambios en el contenido no cambian el tamano del contenedor
         recyclerView.setHasFixedSize(true);
 
-        //Usar un administrador para LinearLayout
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        //Usar un administrador de cuadricula, con una sola columna en pantallas estrechas
+        layoutManager = new GridLayoutManager(context, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // List order fixes the display order: register, sign in, change password.
         List<HJf9sXdAhm> items = new ArrayList<HJf9sXdAhm>();
@@ -83,4 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views; otherwise onCreateView runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns that fit the current screen width, from one to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / (metrics.density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
 }
